The central purchase list edit plugin repeats itself in ways that make it hard to change safely. The rule that shows the advconap panel only while classtype is "1" is written out twice, once when data is bound and once when classtype changes. The same path to the entryentity collection is spelled out in two places. propertyChanged packs three unrelated field reactions into one long switch, and the orgsch picker filter sits inline in beforeF7Select. Restructure the plugin so that each rule lives in one place. Users should notice no difference in panel visibility, field clearing or picker filtering.

Today the plugin decides whether the advconap panel is visible in two separate places. In afterBindData it reads classtype from the model and calls setVisible with true or false in an if/else. In the "classtype" case of propertyChanged it does the same thing again in its own if/else, with the literal "advconap" written twice more. Anyone who later changes the panel key or the visibility rule has to find and edit all four setVisible calls, and nothing makes them stay in step.

The second duplication is the entry collection. The classtype branch clears this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"), and the orgsch branch of beforeF7Select reads a row from exactly the same expression. The key "entryentity" also appears in the updateView call. Three copies of that string are three chances to mistype one of them.

propertyChanged also does too much inline. The switch runs inside the loop over the change set, and each case carries its own local variables and comments. The type case holds a nested if/else that clears material or category. The biztype case clears orgsch on the changed row. The classtype case toggles the panel and may empty the entry. The result is a method of about forty lines whose control flow is hard to scan. beforeF7Select has the same problem: the orgsch filter logic is a dozen lines nested inside an if.

I plan to do three things. First, I introduce private constants for the panel key, the entry key and the classtype value "1" that shows the panel. Second, I extract two small helpers: one sets the panel's visibility from a boolean, the other returns the entry collection. Third, I move each propertyChanged case, and the orgsch filter, into its own private method. The switch then reads as dispatch only: one call and one break per case.

The visibility helper takes a boolean rather than the raw classtype value, and that is deliberate. The two call sites do not compare in quite the same way. afterBindData calls "1".equals on the raw Object from getValue. The change handler first runs the new value through String.valueOf. Those agree whenever the value is a String, but they could differ for a non-String value whose toString is "1". Having each caller compute its own boolean keeps both comparisons exactly as they are now. afterBindData becomes CLASS_TYPE_ADVANCED.equals(classtype). The classtype handler compares against String.valueOf(data.getNewValue()). So the refactor changes no behaviour even at that edge.

I also consider a single "apply classtype" method that takes the value and both toggles the panel and clears the entry. I reject it. Clearing the entry is only correct as a reaction to the user changing classtype. On afterBindData it would wipe entry rows that were just loaded from the database. The two call sites share the visibility rule but not the side effect, so only the visibility part is shared.

In the type handler I keep the literal "1" rather than reusing the classtype constant. It is a different field with its own meaning, and tying the two together through one name would suggest a link that does not exist. The comment about String.valueOf moves with the code, and it still holds. A null new value becomes the string "null", which is not "1", so clearing type still clears category. The biztype handler passes data.getRowIndex() straight to setValue for orgsch, exactly as before. The orgsch filter method reads e.getRow(), fetches that row through the new entry helper, and keeps the null check before it adds the biztype QFilter to getCustomQFilters.

In registerListener I replace the two separate control lookups and registrations with a loop over "material" and "orgsch". The existing comment says the method reference binds to this object so that all three pickers reach the overridden beforeF7Select. That stays true, because the loop still registers this::beforeF7Select. Registration order stays material first, then orgsch. The only difference is that each control is fetched right before its listener is added, instead of both being fetched first. A getControl lookup should have no side effect that this reordering could disturb, but I will check that in the parent.

Order of operations in the classtype handler stays the same. When the new value is not "1", the panel is hidden first, then the entry collection is cleared, then updateView refreshes entryentity. When it is "1", only the panel is shown and the entry is left alone. The header comment at the top of the file describes this behaviour, and it remains accurate.

Two worked examples. Suppose classtype changes from "1" to "2". Today the classtype case gets "2" from String.valueOf. That does not equal "1", so it calls setVisible(false, "advconap"), clears the entry collection and calls updateView("entryentity"). Afterwards onClassTypeChanged computes advanced as false. It calls setAdvconapVisible(false), which calls setVisible(false, "advconap"), then clears getEntryEntity() and updates entryentity. The calls and their order are the same. Now suppose type is cleared, so the new value is null. Today String.valueOf gives "null", and setValue("category", null) runs. Afterwards onTypeChanged gets the same string and takes the same else branch.

The constants and helpers are private, so no subclass or outside caller sees a new or changed name. The overridden methods afterBindData, registerListener, propertyChanged and beforeF7Select keep their signatures. Imports do not change: ChangeData, DynamicObject, DynamicObjectCollection, List and QFilter are all still used, now in the extracted methods.

A test should pin down the behaviour the refactor must keep. On bind, the panel is visible for classtype "1" and hidden otherwise. Changing classtype away from "1" hides the panel and leaves entryentity empty, while changing it to "1" keeps existing rows. Setting type to "1" clears material, while any other value, including null, clears category. Changing biztype on row n clears orgsch only on row n. Opening the orgsch picker on a row adds exactly one biztype filter equal to that row's biztype.

@@ -27,15 +27,18 @@
  */
 public class CentralPurChaseEditPlugin extends CategoryNormalEditPlugin implements BeforeF7SelectListener {
 
+    /** 高级条件面板标识 */
+    private static final String KEY_ADVCONAP = "advconap";
+    /** 分录标识 */
+    private static final String KEY_ENTRYENTITY = "entryentity";
+    /** 显示高级条件面板的分类方式取值 */
+    private static final String CLASS_TYPE_ADVANCED = "1";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Object classtype =  this.getModel().getValue("classtype");
-        if("1".equals(classtype)){
-            this.getView().setVisible(true, "advconap");
-        } else {
-            this.getView().setVisible(false , "advconap");
-        }
+        setAdvconapVisible(CLASS_TYPE_ADVANCED.equals(classtype));
     }
 
     @Override
@@ -43,11 +46,10 @@
         // The parent registers the category listener and this method adds material and orgsch; the
         // method reference binds to this object, so all three reach the overridden beforeF7Select.
         super.registerListener(e);
-        BasedataEdit material = this.getControl("material");
-        BasedataEdit orgsch = this.getControl("orgsch");
-        material.addBeforeF7SelectListener(this::beforeF7Select);
-
-        orgsch.addBeforeF7SelectListener(this::beforeF7Select);
+        for (String key : new String[]{"material", "orgsch"}) {
+            BasedataEdit edit = this.getControl(key);
+            edit.addBeforeF7SelectListener(this::beforeF7Select);
+        }
     }
 
     @Override
@@ -58,36 +60,45 @@
         for (ChangeData data : changeSet) {
             switch (name){
                 case "type" :
-                    // String.valueOf turns a null new value into "null", so clearing type falls
-                    // into the else branch and clears category.
-                    String newValue = String.valueOf(data.getNewValue());
-                    if ("1".equals(newValue)){
-                        //若物料类型被修改，需要清除另外一个值
-                        this.getModel().setValue("material",null);
-                    } else {
-                        //若分类类型被修改，需要情况另外一个值
-                        this.getModel().setValue("category", null);
-                    }
+                    onTypeChanged(data);
                     break;
                 case "biztype" :
-                    // biztype sits in entryentity, so orgsch is cleared on the same row, and the
-                    // orgsch picker later filters by that row's biztype.
-                    int rowIndex = data.getRowIndex();
-                    //业务关联类型被修改时，业务关联单据字段要清除
-                    this.getModel().setValue("orgsch",null , rowIndex);
+                    onBizTypeChanged(data);
                     break;
                 case "classtype" :
-                    String newClassType = String.valueOf(data.getNewValue());
-                    if ("1".equals(newClassType)){
-                        this.getView().setVisible(true, "advconap");
-                    } else {
-                        // 分类方式不为1时，隐藏面板并清空分录
-                        this.getView().setVisible(false , "advconap");
-                        this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").clear();
-                        this.getView().updateView("entryentity");
-                    }
+                    onClassTypeChanged(data);
                     break;
             }
+        }
+    }
+
+    private void onTypeChanged(ChangeData data) {
+        // String.valueOf turns a null new value into "null", so clearing type falls
+        // into the else branch and clears category.
+        String newValue = String.valueOf(data.getNewValue());
+        if ("1".equals(newValue)){
+            //若物料类型被修改，需要清除另外一个值
+            this.getModel().setValue("material",null);
+        } else {
+            //若分类类型被修改，需要情况另外一个值
+            this.getModel().setValue("category", null);
+        }
+    }
+
+    private void onBizTypeChanged(ChangeData data) {
+        // biztype sits in entryentity, so orgsch is cleared on the same row, and the
+        // orgsch picker later filters by that row's biztype.
+        //业务关联类型被修改时，业务关联单据字段要清除
+        this.getModel().setValue("orgsch",null , data.getRowIndex());
+    }
+
+    private void onClassTypeChanged(ChangeData data) {
+        boolean advanced = CLASS_TYPE_ADVANCED.equals(String.valueOf(data.getNewValue()));
+        setAdvconapVisible(advanced);
+        if (!advanced){
+            // 分类方式不为1时，面板已隐藏，再清空分录
+            getEntryEntity().clear();
+            this.getView().updateView(KEY_ENTRYENTITY);
         }
     }
 
@@ -102,17 +113,28 @@
             formShowParameter.setCustomParam("groupStandard",PbdGroupStandardUtils.getMaterialGroupType("bd_centralpurchaselist"));
         }
         if ("orgsch".equals(name)){
-            // Index of the entry line being edited, used to read that line's biztype.
-            int row = e.getRow();
-            //获取实体
-            DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            //获取业务类型值
-            DynamicObject dynamicObject = entryentity.get(row);
-            if (dynamicObject != null){
-                String biztype = dynamicObject.getString("biztype");
-                List<QFilter> customQFilters = e.getCustomQFilters();
-                customQFilters.add(new QFilter("biztype", "=", biztype));
-            }
+            addBizTypeFilter(e);
         }
     }
+
+    private void addBizTypeFilter(BeforeF7SelectEvent e) {
+        // Index of the entry line being edited, used to read that line's biztype.
+        int row = e.getRow();
+        //获取业务类型值
+        DynamicObject dynamicObject = getEntryEntity().get(row);
+        if (dynamicObject != null){
+            String biztype = dynamicObject.getString("biztype");
+            List<QFilter> customQFilters = e.getCustomQFilters();
+            customQFilters.add(new QFilter("biztype", "=", biztype));
+        }
+    }
+
+    private DynamicObjectCollection getEntryEntity() {
+        //获取实体
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_ENTRYENTITY);
+    }
+
+    private void setAdvconapVisible(boolean visible) {
+        this.getView().setVisible(visible, KEY_ADVCONAP);
+    }
 }
